Today a product payload that sends an explicit `null` for `image_url`, `is_active` or `category_combine` cannot be decoded at all. Those three elements are optional and have sensible defaults, but the decoder reads them as non-null values, so a `null` is treated as malformed input. Because products are decoded as lists, one such product probably breaks the whole menu response. A `null` for any of these three should mean the same as leaving the element out, and give an empty image URL, an active product and no category combining. Encoding and everything else should stay as they are.

The class decodes thirteen elements in a loop, records each one it sees in a bit mask, and then lets the mask-checked constructor apply defaults. Three of the optional elements differ from the others. `image_url` is read with `m`, and `is_active` and `category_combine` are read with `g`. These are the plain string and boolean reads. The other optional elements (`description`, `options`, `addons`, `category_name`, `variant_label`) go through `c`, the nullable read, which accepts a null and hands it back. The element list in `childSerializers` shows the same split. Entries 4, 8, 9, 10 and 12 are wrapped in `n3.a_2.t0`. Entries 6, 7 and 11 are bare `StringSerializer` and `BooleanSerializer`.

That split makes sense for the Kotlin types, because `imageUrl`, `isActive` and `categoryCombine` can never be null in the object. It does not make sense for the input. Take a payload like `{"id":1,"category_id":2,"name":"A","slug":"a","price":9.5,"image_url":null}`. The loop reaches index 6 and calls `m`, which expects a string and finds a null. Decoding fails at that point, unless the format happens to be set up to coerce nulls into defaults, and nothing in this file relies on that. The same happens for `"is_active":null` and `"category_combine":null`. Yet if the element were simply missing, the same payload would decode to a product with `imageUrl` equal to "", `isActive` true and `categoryCombine` false. Since the product list serializer wraps this one, a single bad product probably takes the whole list down with it.

I want a null to behave exactly like a missing element, and the mask mechanism already gives me the tool. The constructor stores the default whenever the bit for an element is clear and ignores whatever argument arrives. So the decoder only has to read these three elements through `c`. When the result is null, it leaves that element's bit clear. When it gets a value, it stores the value and sets the bit as today. The constructor itself needs no new logic. Its `(seen0 & 64) == 0`, `(seen0 & 128) == 0` and `(seen0 & 2048) == 0` branches already produce "", true and false.

Another option would be to pass the null through and let the constructor map it, but that does not work for the booleans. The constructor takes primitive `boolean` parameters, so the null would have to be turned into some value before the call anyway, and any value I picked would be wrong for one of the two defaults. `is_active` defaults to true and `category_combine` defaults to false. Clearing the bit means each field keeps exactly one place that knows its default, and that place is the constructor. Making the fields nullable is also out of the question. Callers read `product.isActive` as a plain boolean and pass `product.imageUrl` straight to a photo card, so these must stay non-null.

Repeated elements need care. The loop comment says a repeated element overwrites the earlier value and sets its bit again. For these three I want the last occurrence to decide. If `"is_active":false` is followed later by `"is_active":null`, the null should win and give the default. So on a null I do not just skip the bit update. I clear the bit with `seenMask &= ~128` (and with `~64` or `~2048` for the other two), and I also reset the local placeholder so nothing stale is left behind. If a non-null value follows a null, the bit is set again and the value is stored. The loop comment has to say this, because the sentence "its bit is simply set again" is no longer the whole story.

For the previous-value argument of `c`, I follow what the description case does and pass the current local. For the string that is `imageUrl`. For the booleans it is `Boolean.valueOf(activeFlag)` and `Boolean.valueOf(combineFlag)`. For scalars the previous value does not matter, but passing it keeps all the nullable reads looking alike. I cast the result to `Boolean` and unbox it only after checking for null. Each of the three cases now declares a local, so I give each case its own braces. That keeps the locals from leaking into the scope of the following cases.

`childSerializers` should describe the input the serializer actually accepts. So I wrap entries 6, 7 and 11 in `n3.a_2.t0`, as the other nullable entries already are. This probably also keeps a format that consults the element descriptor from treating a null in those positions as a type error before our decoder even sees it. The doc comment on that method currently claims that the wrapped entries are exactly the fields whose constructor default is null. That would become false. I rewrite it to separate the two groups: 4, 8, 9, 10 and 12 are nullable in the object, while 6, 7 and 11 are nullable only on input and are turned into defaults by the constructor.

The encoding side does not change, and it must not change. `serialize` still writes `image_url` with `w` and the two booleans with `o`, and only when the value differs from the default or the format asks for defaults. The object never holds a null in these fields, so the output never contains a null for them. Anything that reads our output sees the same bytes as today. The shape of the stored cart data does not change either, since cart lines embed this same serializer.

Now the first example under the new code. The loop sees indices 0, 1, 2, 3 and 5, so `seenMask` becomes 1|2|4|8|32 = 47. Index 6 returns null, which leaves bit 64 clear. The required check `47 != (seen0 & 47)` passes, and the constructor stores "" for `imageUrl`, true for `isActive` and false for `categoryCombine`. Today that payload throws.

A second example is the same required fields plus `"is_active":false,"category_combine":null`. The mask ends as 47|128 = 175. `isActive` is false because bit 128 is set with a real value. `categoryCombine` is false because bit 2048 stays clear. If instead the payload says `"is_active":false` and then `"is_active":null`, the mask goes from 175 back to 47, and the product comes out active.

Some inputs deliberately stay the same. A null for a required element such as `name` or `price` still fails, because those reads remain `m` and `h`, and a missing required element is still rejected by the constructor's mask check. A wrong-typed value such as `"is_active":"yes"` still fails inside the boolean read, as before. Inputs that contain no nulls go through the same bit assignments as today and produce the same objects, so `equals` and `hashCode` results for existing data do not shift.

The comments need to match the new behaviour in a few places. The header paragraph gains a sentence saying that an explicit null counts as absent for these three elements. The field docs for `imageUrl` and `isActive` change from "absent" to "absent or null". `categoryCombine` gets a short doc of its own, like `imageUrl` and `isActive`. The constructor's mask doc notes that the decoder leaves bits 64, 128 and 2048 clear on null. The placeholder comment in `deserialize` already says that the constructor replaces the values for any element not read, and it stays accurate.

A test should decode each of the three nulls on its own and check that the result equals the product decoded with the element left out entirely. It should check the null-after-value and value-after-null orderings for one boolean. It should confirm that a null `price` or `name` is still rejected. Finally, it should re-encode a decoded product and check that the output has no nulls and decodes back to an equal object.

@@ -2,7 +2,9 @@
  * Holds one menu product and converts it to and from a kotlinx.serialization format with thirteen
  * elements. Decoding runs through the `$serializer` loop, which collects values and a bit mask of
  * the elements it saw. That mask is passed to the constructor, which rejects input missing a
- * required element and fills defaults for the others. Encoding writes the five required elements
+ * required element and fills defaults for the others. An explicit null for `image_url`,
+ * `is_active` or `category_combine` counts the same as a missing element and yields the default.
+ * Encoding writes the five required elements
  * every time. It skips an optional element when it holds its constructor default, so a decode of
  * the output restores the same values. `equals`, `hashCode` and `toString` all cover every field.
  */
@@ -43,12 +45,12 @@
     public final int categoryId;
     public final int id;
     /**
-     * When `image_url` is absent this is an empty string, never null.
+     * When `image_url` is absent or given as null this is an empty string, never null.
      */
     public final String imageUrl;
     /**
-     * Defaults to true when `is_active` is absent, so a product counts as active unless the input
-     * says otherwise.
+     * Defaults to true when `is_active` is absent or given as null, so a product counts as active
+     * unless the input says otherwise.
      */
     public final boolean isActive;
     /**
@@ -57,6 +59,9 @@
      */
     public final List<Addon> addons;
     public final String categoryName;
+    /**
+     * Defaults to false when `category_combine` is absent or given as null.
+     */
     public final boolean categoryCombine;
 
     public final String description;
@@ -223,7 +228,9 @@
      * Bit i of `seen0` stands for descriptor element i (id=1, category_id=2, name=4, slug=8,
      * description=16, price=32, image_url=64, and so on up to variant_label=4096). An optional
      * field takes its argument only when its bit is set. Otherwise the argument is ignored and a
-     * fixed default is stored.
+     * fixed default is stored. The decoder leaves bits 64, 128 and 2048 clear when the input gives
+     * null for `image_url`, `is_active` or `category_combine`, so those nulls also end in the
+     * default.
      */
     public MenuProduct(
             int seen0,
@@ -354,7 +361,9 @@
 
         /**
          * Entries follow element order 0–12. The entries at 4, 8, 9, 10 and 12 pass through
-         * `n3.a_2.t0`, and those are exactly the fields whose constructor default is null.
+         * `n3.a_2.t0` because those fields are nullable and default to null. The entries at 6, 7
+         * and 11 pass through it too, since the input may give null there; the decoder treats
+         * that null as absent, so the fields themselves stay non-null.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -366,12 +375,12 @@
                     StringSerializer.INSTANCE,
                     n3.a_2.t0(StringSerializer.INSTANCE),
                     DoubleSerializer.INSTANCE,
-                    StringSerializer.INSTANCE,
-                    BooleanSerializer.INSTANCE,
+                    n3.a_2.t0(StringSerializer.INSTANCE),
+                    n3.a_2.t0(BooleanSerializer.INSTANCE),
                     n3.a_2.t0(kSerializerArr[8]),
                     n3.a_2.t0(kSerializerArr[9]),
                     n3.a_2.t0(StringSerializer.INSTANCE),
-                    BooleanSerializer.INSTANCE,
+                    n3.a_2.t0(BooleanSerializer.INSTANCE),
                     n3.a_2.t0(StringSerializer.INSTANCE)
             };
         }
@@ -415,7 +424,9 @@
             boolean decodingFlag = true;
             while (decodingFlag) {
                 // Loops once per element found in the input. A repeated element overwrites the
-                // earlier value, and its bit is simply set again.
+                // earlier value, and its bit is simply set again. For `image_url`, `is_active` and
+                // `category_combine` a null clears the bit instead, so the last occurrence decides
+                // between a real value and the constructor default.
                 int elementIndex = compositeDecoder.r(serialDescriptor);
                 switch (elementIndex) {
                     // -1 ends the loop. `continue` re-tests `decodingFlag`, which is now false,
@@ -449,14 +460,31 @@
                         price = compositeDecoder.h(serialDescriptor, 5);
                         seenMask |= 32;
                         break;
-                    case 6:
-                        imageUrl = compositeDecoder.m(serialDescriptor, 6);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        activeFlag = compositeDecoder.g(serialDescriptor, 7);
-                        seenMask |= 128;
-                        break;
+                    case 6: {
+                        // A null is treated like a missing element: the bit stays clear so the
+                        // constructor stores its empty-string default.
+                        String decodedImage = (String) compositeDecoder.c(serialDescriptor, 6, StringSerializer.INSTANCE, imageUrl);
+                        if (decodedImage == null) {
+                            imageUrl = null;
+                            seenMask &= ~64;
+                        } else {
+                            imageUrl = decodedImage;
+                            seenMask |= 64;
+                        }
+                        break;
+                    }
+                    case 7: {
+                        // A null leaves bit 128 clear, so the product falls back to active.
+                        Boolean decodedActive = (Boolean) compositeDecoder.c(serialDescriptor, 7, BooleanSerializer.INSTANCE, Boolean.valueOf(activeFlag));
+                        if (decodedActive == null) {
+                            activeFlag = false;
+                            seenMask &= ~128;
+                        } else {
+                            activeFlag = decodedActive.booleanValue();
+                            seenMask |= 128;
+                        }
+                        break;
+                    }
                     case 8:
                         options = (List<ProductOption>) compositeDecoder.c(serialDescriptor, 8, kSerializerArr[8], options);
                         seenMask |= 256;
@@ -469,10 +497,18 @@
                         categoryName = (String) compositeDecoder.c(serialDescriptor, 10, StringSerializer.INSTANCE, categoryName);
                         seenMask |= 1024;
                         break;
-                    case 11:
-                        combineFlag = compositeDecoder.g(serialDescriptor, 11);
-                        seenMask |= 2048;
-                        break;
+                    case 11: {
+                        // A null leaves bit 2048 clear, so the constructor stores false.
+                        Boolean decodedCombine = (Boolean) compositeDecoder.c(serialDescriptor, 11, BooleanSerializer.INSTANCE, Boolean.valueOf(combineFlag));
+                        if (decodedCombine == null) {
+                            combineFlag = false;
+                            seenMask &= ~2048;
+                        } else {
+                            combineFlag = decodedCombine.booleanValue();
+                            seenMask |= 2048;
+                        }
+                        break;
+                    }
                     case 12:
                         variantLabel = (String) compositeDecoder.c(serialDescriptor, 12, StringSerializer.INSTANCE, variantLabel);
                         seenMask |= 4096;
